The string helpers in CommonUtils only join a fixed number of pieces, from two up to five, and none of them put a separator between the pieces. Building something like "a, b, c" means writing the separators in as extra arguments, and a list longer than five needs nested calls. I want a way to join any number of strings with a chosen separator between them. It should be able to return a String, append to a caller's StringBuilder, or start a new builder. It should treat null parts the same way the existing empty-builder joins do.

The class holds a family of fixed-arity string helpers. concat and concat3 use the + operator. concat4, concat5, concatBuilt and concatBuiltThree start from new StringBuilder(s1) and chain appends. appendTwo and appendThree write into a caller's builder and return its full contents. newBuilder, newBuilderTwo and newBuilderThree hand back a builder. Every one of them fixes the number of pieces in its signature, and none of them knows about a separator. A caller who wants a comma-separated list has to pass the separators as ordinary arguments. For three items, concat5("a", ", ", "b", ", ", "c") gives "a, b, c" and uses up all five slots. A fourth item needs nesting or a hand-written loop, and a list whose length is only known at run time cannot use these helpers at all.

The need comes straight from the arity. Every helper stops at five, so the family has a ceiling. Separators eat every other slot, so the ceiling for real content is three. I want one separator-aware join that takes a varargs array of parts. It should come in the same three shapes the file already offers. There should be a String result like concat. There should be an append into a caller's builder that returns its contents, like appendThree. And there should be a fresh StringBuilder for further appending, like newBuilderThree. Offering only the String form would push callers who already hold a builder back to converting and re-appending. Matching the existing shapes keeps the family consistent.

I write the loop once, in a private helper that takes the target builder, the separator and the parts array, and returns the builder. join and newBuilderJoined pass it a new StringBuilder(). join calls toString on the result, and newBuilderJoined returns the builder itself. appendJoined passes the caller's builder and returns its toString, exactly as appendThree does. The loop appends the separator before every part except the first, so there is never a leading or trailing separator.

I could have used String.join, but it throws on a null separator. That would give these joins a different null behaviour from the rest of the file. The header comment already spells out the null rules: builders started from new StringBuilder(s1) throw on a null first string, and the + joins and the empty-builder joins write "null". All three new helpers go through StringBuilder.append with no initial string. A null part or a null separator is therefore written as "null", which puts them on the "null" side of that rule.

That header comment also says the helpers share no state and do not call each other. Once three public joins call a shared private loop, the second half of that is no longer true. I reword it to say the helpers share no state and that only the separator joins call a shared private loop. I also extend the null sentence so it mentions the separator joins next to + and the empty builder. The rest of the header stays as it is.

There are a few edge cases. With no parts, the loop does nothing: join("-") returns "" and newBuilderJoined("-") returns an empty builder. A single part comes back alone with no separator, so join(", ", "x") is "x". An empty-string separator makes join behave like plain concatenation of all the parts. A null array throws NullPointerException when the loop reads parts.length. That can happen if a caller casts null to String[], or writes join(", ", null), which Java hands over as a null array. I document this rather than hide it, in line with the file's habit of stating where it throws.

appendJoined needs one more decision. If the caller's builder already holds text, should a separator go before the first new part? I choose not to insert one, so the parts are joined among themselves and appended as they are, the same way appendThree simply appends. For a builder holding "x=", appendJoined with ", ", "1" and "2" leaves the builder as "x=1, 2" and returns that string. The javadoc states this, and it also repeats that the caller's builder stays changed, as the appendIntAndString comment does for that helper.

Nothing existing changes. The new methods have new names, and their varargs signatures begin with a String separator, so they do not clash with any current overload. No existing call can start resolving to them. The existing helpers keep their bodies, results and exceptions. The private helper is placed at the end of the class so it does not break up the public groups.

Some examples of the new behaviour: join(", ", "a", "b", "c") gives "a, b, c", the same text concat5 produced, but without spelling out the separators. join("/", "usr", "local", "lib", "app", "bin", "x") gives "usr/local/lib/app/bin/x", which no current helper can build in a single call. join("-", "a", null) gives "a-null", just as concat("a-", null) writes "null" today.

Tests should cover several cases. Zero parts should give an empty string. One part should come back without a separator. Three parts should have separators only between them. A null part and a null separator should each be written as "null". A null array should throw NullPointerException. appendJoined on a non-empty builder should leave the prefix untouched, add no leading separator, and return the same text the builder now holds. newBuilderJoined should return a builder that can be appended to further.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that join strings, build StringBuilders, apply a linear formula, build small
- * maps, register services and sort integer states into two groups. They share no state and do not
- * call each other. The joins built on new StringBuilder(s1) throw on a null first string, while
- * those using + or an empty builder write "null".
+ * maps, register services and sort integer states into two groups. They share no state, and only
+ * the separator joins call a shared private loop. The joins built on new StringBuilder(s1) throw
+ * on a null first string, while those using +, an empty builder or a separator write "null".
  */
 package app.imaging;
 
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Joins any number of parts with the separator between each pair and none at the ends: ", "
+     * with "a", "b" and "c" gives "a, b, c". No parts give an empty string. A null part or a null
+     * separator is written as "null"; a null array of parts throws NullPointerException.
+     */
+    public static String join(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * The caller's builder stays changed; the returned string includes what it held before plus
      * the new parts.
      */
@@ -88,6 +97,15 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the parts with the separator between them. No separator goes before the first part,
+     * even when the builder already holds text. The caller's builder stays changed; the returned
+     * string includes what it held before plus the joined parts.
+     */
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        return appendParts(builder, separator, parts).toString();
+    }
+
     public static StringBuilder newBuilder(String s1) {
         return new StringBuilder().append(s1);
     }
@@ -102,6 +120,13 @@
 
     public static StringBuilder newBuilderThree(String s1, String s2, String s3) {
         return new StringBuilder(s1).append(s2).append(s3);
+    }
+
+    /**
+     * Returns a new builder holding the parts joined by the separator, so more text can follow.
+     */
+    public static StringBuilder newBuilderJoined(String separator, String... parts) {
+        return appendParts(new StringBuilder(), separator, parts);
     }
 
     public static HashMap singletonMap(Class clazz, RegistryEntry value) {
@@ -143,4 +168,14 @@
     public static String concatBuiltThree(String s1, String s2, String s3) {
         return new StringBuilder(s1).append(s2).append(s3).toString();
     }
+
+    private static StringBuilder appendParts(StringBuilder builder, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
